The long inflate overload of the self-tutor chat item binding is a twenty-level pyramid of nested null checks. It also reassigns a shared id variable before every lookup. The real content, which ids are needed, in what order, and with what types, is buried under indentation and twenty closing braces. Adding or reordering a view means editing three separate spots at the right depth. Please flatten this into a plain sequence of lookups. Keep exactly today's behaviour: the same lookup order, the same casts and exceptions, the same message for a missing view, and the same constructor arguments.

Today the long `inflate` overload inflates the layout with `attachToParent` forced to false. When asked, it adds the root to the parent by hand. It then walks twenty ids in a fixed order. For each one it assigns the id to a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the declared type, and opens an `if (x != null) {` block. Everything that follows sits inside that block. On success the innermost level calls the constructor with fourteen kept views and the root cast to `FrameLayout`. If any lookup returns null, control falls out through every closing brace to one shared `throw new NullPointerException(...)`. That throw builds its message from whatever `id` last held.

This works, but the structure hides what the method says. The useful information per view fits on one line: the id, the type, and whether the reference is kept. Each view costs three lines plus a closing brace twenty levels away, at an indentation that differs for every entry. The innermost `return` sits 88 spaces deep. Inserting a new required view between two existing ones means adding an assignment, a lookup and an `if` at one depth, reindenting everything below it, and adding one more brace in the right spot of the staircase. The `id` variable only exists so the shared throw at the bottom knows which lookup failed. That is the coupling that forces the nesting.

My plan is to move the "look up, fail with a named message" step into one small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null it throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. Each lookup in `inflate` then becomes one straight-line statement: a local of the declared type, assigned from a cast of `requireView(root, R.id.…)`. The staircase disappears. So do the shared `id` variable and the fall-through throw. The constructor call moves up to the method's own indentation.

I considered the other shape the code suggests: keep the shared `id` variable and turn each nested `if (x != null)` into an early `if (x == null) throw …`. That removes the nesting too. But it repeats the full exception expression twenty times, or it needs a `break` out of a labelled block to reach one throw. Either way duplication comes back in a different form. A helper keeps the message text in one place, and a reader who trusts it reads twenty uniform lines.

I also considered a generic helper returning `T`. That would let call sites drop the explicit casts, but it is a trap here. The presence-only views `tv_answered`, `tv_answered_desc`, `tv_question_title`, `tv_see_more`, `tv_solution` and `tv_solution_desc` are checked against their declared types through casts. With an unchecked generic return, the runtime cast only happens when the value is assigned to a typed variable. If someone later drops an unused local, the type check quietly vanishes. So `requireView` returns plain `View`, and every call site keeps its explicit cast. The `TextViewPlus` cast on `tv_see_more` is the one the comments single out, and it keeps throwing `ClassCastException` for another type. The presence-only locals stay assigned even though they are never read. That keeps the casts from looking removable.

Ordering is the main thing I must not disturb. The new statements run in exactly the old order: `btn_step`, the two `fl_` containers, `fl_result`, `iv_image`, `iv_result`, `rtv_question`, the two alternative-form views, `tv_answered`, `tv_answered_desc`, `tv_main_title`, `tv_question_title`, `tv_result`, `tv_see_more`, `tv_solution`, `tv_solution_desc`, `tv_solve_by`, `tv_subtitle`, `v_divider`. The first failing id is therefore the same one as today. The field comments about `btn_step` being the first id checked and `v_divider` the last stay true.

There is one subtle difference in where the null check and the cast happen relative to each other. Today the cast runs first, on a possibly null reference, and the null test follows. With the helper, the null test runs inside `requireView` and the cast runs afterwards at the call site. Casting null never throws in Java. A missing view therefore still produces the `NullPointerException`, and a present view of the wrong type still produces `ClassCastException` at the same lookup. The observable outcome is identical for every layout. The inline comment that says the cast throws "before the null check" no longer describes the order, so I reword it to say only that another type throws `ClassCastException`.

Take the example the code's own comment uses: a layout with everything except `tv_main_title`. Under the present lines, `btn_step` through `tv_answered_desc` pass, which is eleven lookups. The twelfth returns null, the nested `if` is skipped, and the throw reads `id`, which holds `R.id.tv_main_title`. The message names that id. Under the new lines the same eleven calls to `requireView` return views. The twelfth call throws from inside the helper with `R.id.tv_main_title` as its own argument. The message text is the same because the expression is copied verbatim. I keep that example in the comment, since it stays accurate.

A second example is a layout missing only `tv_subtitle`. Today eighteen checks pass, including `tv_solve_by`. The nineteenth, `tv_subtitle`, leaves `id` at `R.id.tv_subtitle`, and the message ends in `id/tv_subtitle`. After the change, `requireView(root, R.id.tv_subtitle)` throws the same message. The `v_divider` lookup never runs in either version. The comment about `getResourceName` expanding the id moves into the helper beside the throw it describes.

The top of the method stays as it is: the inflate call with `false`, the conditional `parent.addView(root)`, and its comment. The `(FrameLayout) root` cast also stays where it is, inside the constructor call and after all twenty lookups. A wrong root type is still only discovered once every child id has been found, as today. The constructor argument list is copied unchanged, so `alternativeFormDesc` and `solveBy`, and the four `LatexTextView3` views, keep their positions. The constructor's warning comment about argument order stays true, and the fields callers read are filled as before. Callers in the adapters read `binding.result`, `binding.solveBy` and `binding.rootView` directly and `alternativeFormDesc` through an extension property, and none of those names change.

`requireView` is private and static, so nothing outside the class gains or loses an entry point. The public `inflate` overloads keep their signatures. `ViewBindings` is already imported, and the helper needs no new imports. Assigning the result of `findChildViewById` to a plain `View` already happens for `v_divider`, so the generic call compiles the same way in the helper. I give the helper `@NonNull` on its parameter and return, matching the annotations used throughout the class.

The comments inside the old staircase carry real information: which ids are presence-only, and why `tv_see_more` needs its cast. They move next to the corresponding flat statements, rewrapped at the new shallower indentation. The comment explaining that `id` is reassigned before every lookup becomes false once `id` is gone. I replace it with one that says the lookups go through the helper in layout order and that the first missing id is the one named.

A test for this should inflate the layout with one id removed at a time and assert two things: the thrown type is `NullPointerException`, and its message ends with that id's entry name. It should also check that each lookup after the missing one never runs. It should inflate the full layout and assert that each kept field holds the view found under its id, for example that `solveBy` is the `tv_solve_by` view and not `tv_alternative_form_desc`. Pinning `result` against `tv_result` and `subtitle` against `tv_subtitle` guards the `LatexTextView3` argument positions. A variant with a plain `TextView` under `tv_see_more` should still throw `ClassCastException`.

The net effect is a method of roughly thirty straight statements in place of a twenty-deep pyramid. It behaves the same for every layout and parent combination, and adding the next required view becomes a single line in the right position.

@@ -149,103 +149,52 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is reassigned before every lookup, so when a check fails the message names that view.
-        // For example, with tv_main_title missing, eleven lookups pass and the message names
-        // tv_main_title.
-        int id;
-        id = R.id.btn_step;
-        ButtonCommon stepButton = (ButtonCommon) ViewBindings.findChildViewById(root, id);
-        if (stepButton != null) {
-            id = R.id.fl_block_container;
-            ConstraintLayout blockContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (blockContainer != null) {
-                id = R.id.fl_question_container;
-                ConstraintLayout questionContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (questionContainer != null) {
-                    id = R.id.fl_result;
-                    FrameLayout resultContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                    if (resultContainer != null) {
-                        id = R.id.iv_image;
-                        ImageFilterView image = (ImageFilterView) ViewBindings.findChildViewById(root, id);
-                        if (image != null) {
-                            id = R.id.iv_result;
-                            LatexImageView resultImage = (LatexImageView) ViewBindings.findChildViewById(root, id);
-                            if (resultImage != null) {
-                                id = R.id.rtv_question;
-                                RichTextView question = (RichTextView) ViewBindings.findChildViewById(root, id);
-                                if (question != null) {
-                                    id = R.id.tv_alternative_form_desc;
-                                    TextView alternativeFormDesc = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (alternativeFormDesc != null) {
-                                        id = R.id.tv_alternative_form_latex;
-                                        LatexTextView3 alternativeFormLatex = (LatexTextView3) ViewBindings.findChildViewById(root, id);
-                                        if (alternativeFormLatex != null) {
-                                            // tv_answered and tv_answered_desc are required to
-                                            // exist but are not kept after their checks.
-                                            id = R.id.tv_answered;
-                                            TextView answered = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (answered != null) {
-                                                id = R.id.tv_answered_desc;
-                                                TextView answeredDesc = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (answeredDesc != null) {
-                                                    id = R.id.tv_main_title;
-                                                    LatexTextView3 mainTitle = (LatexTextView3) ViewBindings.findChildViewById(root, id);
-                                                    if (mainTitle != null) {
-                                                        // tv_question_title is only checked for presence.
-                                                        id = R.id.tv_question_title;
-                                                        TextView questionTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (questionTitle != null) {
-                                                            id = R.id.tv_result;
-                                                            LatexTextView3 result = (LatexTextView3) ViewBindings.findChildViewById(root, id);
-                                                            if (result != null) {
-                                                                id = R.id.tv_see_more;
-                                                                // The cast needs a TextViewPlus under tv_see_more. A
-                                                                // different type throws ClassCastException before
-                                                                // the null check. The reference is not kept.
-                                                                TextViewPlus seeMore = (TextViewPlus) ViewBindings.findChildViewById(root, id);
-                                                                if (seeMore != null) {
-                                                                    id = R.id.tv_solution;
-                                                                    // tv_solution and tv_solution_desc are presence
-                                                                    // checks only.
-                                                                    TextView solution = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                    if (solution != null) {
-                                                                        id = R.id.tv_solution_desc;
-                                                                        TextView solutionDesc = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                        if (solutionDesc != null) {
-                                                                            id = R.id.tv_solve_by;
-                                                                            TextView solveBy = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                            if (solveBy != null) {
-                                                                                id = R.id.tv_subtitle;
-                                                                                LatexTextView3 subtitle = (LatexTextView3) ViewBindings.findChildViewById(root, id);
-                                                                                if (subtitle != null) {
-                                                                                    id = R.id.v_divider;
-                                                                                    View divider = ViewBindings.findChildViewById(root, id);
-                                                                                    if (divider != null) {
-                                                                                        // This throws ClassCastException if the layout's top
-                                                                                        // view is not a FrameLayout.
-                                                                                        return new ItemAiChatTutorSelfV2Binding((FrameLayout) root, stepButton, blockContainer, questionContainer, resultContainer, image, resultImage, question, alternativeFormDesc, alternativeFormLatex, mainTitle, result, solveBy, subtitle, divider);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView in layout order, so the first missing id stops
+        // inflation and is named in the message. For example, with tv_main_title missing, eleven
+        // lookups pass and the message names tv_main_title. Each found view is cast to its
+        // declared type before the next id is looked up.
+        ButtonCommon stepButton = (ButtonCommon) requireView(root, R.id.btn_step);
+        ConstraintLayout blockContainer = (ConstraintLayout) requireView(root, R.id.fl_block_container);
+        ConstraintLayout questionContainer = (ConstraintLayout) requireView(root, R.id.fl_question_container);
+        FrameLayout resultContainer = (FrameLayout) requireView(root, R.id.fl_result);
+        ImageFilterView image = (ImageFilterView) requireView(root, R.id.iv_image);
+        LatexImageView resultImage = (LatexImageView) requireView(root, R.id.iv_result);
+        RichTextView question = (RichTextView) requireView(root, R.id.rtv_question);
+        TextView alternativeFormDesc = (TextView) requireView(root, R.id.tv_alternative_form_desc);
+        LatexTextView3 alternativeFormLatex = (LatexTextView3) requireView(root, R.id.tv_alternative_form_latex);
+        // tv_answered and tv_answered_desc are required to exist but are not kept after their
+        // checks.
+        TextView answered = (TextView) requireView(root, R.id.tv_answered);
+        TextView answeredDesc = (TextView) requireView(root, R.id.tv_answered_desc);
+        LatexTextView3 mainTitle = (LatexTextView3) requireView(root, R.id.tv_main_title);
+        // tv_question_title is only checked for presence.
+        TextView questionTitle = (TextView) requireView(root, R.id.tv_question_title);
+        LatexTextView3 result = (LatexTextView3) requireView(root, R.id.tv_result);
+        // The cast needs a TextViewPlus under tv_see_more. A different type throws
+        // ClassCastException. The reference is not kept.
+        TextViewPlus seeMore = (TextViewPlus) requireView(root, R.id.tv_see_more);
+        // tv_solution and tv_solution_desc are presence checks only.
+        TextView solution = (TextView) requireView(root, R.id.tv_solution);
+        TextView solutionDesc = (TextView) requireView(root, R.id.tv_solution_desc);
+        TextView solveBy = (TextView) requireView(root, R.id.tv_solve_by);
+        LatexTextView3 subtitle = (LatexTextView3) requireView(root, R.id.tv_subtitle);
+        View divider = requireView(root, R.id.v_divider);
+        // This throws ClassCastException if the layout's top view is not a FrameLayout.
+        return new ItemAiChatTutorSelfV2Binding((FrameLayout) root, stepButton, blockContainer, questionContainer, resultContainer, image, resultImage, question, alternativeFormDesc, alternativeFormLatex, mainTitle, result, solveBy, subtitle, divider);
+    }
+
+    /**
+     * Returns the view found under id in root, or throws NullPointerException naming id when the
+     * layout does not contain it. Callers cast the result to the declared type themselves.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName expands the int id to its package:type/entry name, for example one
+            // ending in id/tv_subtitle.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a check fails. getResourceName expands the int id to its
-        // package:type/entry name, for example one ending in id/tv_subtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
